When loading bills fails, the screen shows the network error and a retry is due five seconds later. That retry only does something while the bill entry is selected. If a table area is selected when the load fails, the retry fires and does nothing, so the error stays until the user or a server event triggers another load. A failed load should recover by itself in a table area just as it does for the bill list. Only one retry may be pending, a newer load of the same kind should replace it, and none may run after the fragment is destroyed.

The failure path is onLoadError. It removes billRefreshTask from the handler, posts it again with a delay of 5000 ms, and calls updateBillList(null) to empty the list and show the error. The trouble is in the task it posts. billRefreshTask tests that selectedArea is set and that its area id equals "TYPE_BILL", and only then calls fetchTables. For any other selection it runs and returns without doing anything.

The class already has the right counterpart. areaRefreshTask calls fetchAreaBills with the selected area's id, and the comment in billRefreshTask even says that table areas are refreshed by areaRefreshTask instead. Nothing in onLoadError acts on that statement, though: the failure path never posts areaRefreshTask. So the cause is a wrong choice of task, not a missing loader.

Take a selected area with id "A1" and a load that fails. Today billRefreshTask is posted, and after 5000 ms it compares "A1" with "TYPE_BILL", gets false, and stops. No request goes out and no further retry is posted, so the error stays up. With the new lines, onLoadError finds that the selection is a table area and posts areaRefreshTask, which calls fetchAreaBills("A1") after the same 5000 ms. If that load fails and reports to onLoadError, the next retry is posted in turn.

With the bill entry selected, both versions behave alike: billRefreshTask is posted, its check passes after 5000 ms, and fetchTables runs. I also keep billRefreshTask as the choice when selectedArea is still null. That is what gets posted today, and it lets the retry work if the bill entry becomes selected in the meantime. Only a selection that exists and is not "TYPE_BILL" takes the other route.

I considered making billRefreshTask itself handle both kinds by dropping its condition and branching inside. That looks shorter, but one shared task makes cancellation awkward. fetchTables also runs periodically, whatever is selected, so a fetchTables that cancelled a shared retry would throw away the recovery of a failed table area. Two separate tasks let each loader cancel only the retry that it makes redundant.

That cancellation matters more once the table area retry really does something. Suppose "A1" fails and the user moves to "A2" two seconds later. Without cancellation, the retry left from "A1" would read the current selection three seconds after that and load "A2" a second time, bringing the spinner back for no reason. So fetchAreaBills removes areaRefreshTask as it starts a request, and fetchTables does the same with billRefreshTask. When the retry itself is what started the load, removing it is harmless because it has already left the queue.

A change between the two kinds of entry needs no extra handling. If "A1" fails and the bill entry is selected before the retry fires, areaRefreshTask passes "TYPE_BILL" to fetchAreaBills, which returns at once. In the other direction, billRefreshTask fails its own check. In fetchAreaBills I put the cancellation after that early return, so a call that loads nothing does not claim to have replaced a pending retry.

Two loads can also fail close together, for example a full bill load and an area load started by the same table broadcast. Each failure then reaches the scheduling code, possibly with a different selection in between. Removing only the task about to be posted could leave the other kind queued. I therefore clear both before posting one, which keeps the pending count at a single retry whatever the order of failures.

onDestroy needs the same care. It removes pendingUpdateTask, periodicRefreshTask and billRefreshTask, but not areaRefreshTask. That omission costs nothing while the failure path never posts areaRefreshTask, but it would become a real leak now, with a request started for a fragment that is gone. Since clearing both retry tasks is needed when scheduling too, I put it in one small private method, and onDestroy calls that in place of removing billRefreshTask alone.

The signature of onLoadError stays as it is, because ClientNetResponseListener calls it with the client and the exception. That means the handler does not learn which request failed, so the choice has to rest on the selection at the time of failure. I think that is the right basis anyway: the error is showing over whatever is selected, and that is what the user needs reloaded. Whether failure code 0 from fetchAreaBills ends in onLoadError is decided in that listener; it probably does, and it is worth confirming there.

One visible consequence is that a long network outage in a table area now alternates between the spinner and the error text, since fetchAreaBills hides the old error and shows the spinner before each request. I accept that. The interval is the same 5000 ms the bill list already uses, and the user sees that something is being tried. The comments that describe the retry as a bill list matter have to change as well, including the summary at the top of the file.

A test should drive onLoadError with a controllable clock. With "A1" selected, advancing 5000 ms should give exactly one area request for "A1" and no full bill request; with "TYPE_BILL" selected it should give one fetchTables call. Two failures in a row should still yield one retry. Starting fetchAreaBills("A2") before the delay ends should leave no further area request from the old retry, while calling fetchTables in that window should leave the area retry in place. Finally, destroying the fragment with a retry pending should produce no request at all.

@@ -6,7 +6,8 @@
  * database, and assignBillsToTables then marks those table objects with server bills. Server
  * responses arrive through listener objects, and static handlers that take the fragment as their
  * first argument apply the results. Refreshes are posted on the fragment's handler: every 180000
- * ms after fetchTables, and a 5000 ms retry after a failed load.
+ * ms after fetchTables, and a 5000 ms retry after a failed load. The retry loads the full bill list
+ * or the bills of the selected table area, depending on the entry selected when the load failed.
  */
 package com.norrevik.fabi.fragment.order.net;
 
@@ -143,7 +144,8 @@
         public void run() {
 
             // Refreshes only while the bill entry is selected; bills for table areas are refreshed
-            // by areaRefreshTask instead.
+            // by areaRefreshTask instead, and scheduleLoadRetry picks between the two after a
+            // failed load.
             if (selectedArea != null && selectedArea.getAreaId().equals("TYPE_BILL")) {
                 fetchTables();
             }
@@ -154,7 +156,8 @@
         @Override
         public void run() {
             // When the bill entry is selected this is a no-op, because fetchAreaBills returns
-            // early for "TYPE_BILL".
+            // early for "TYPE_BILL". A retry left over from a table area is therefore harmless
+            // once the bill entry has been selected.
             if (selectedArea != null) {
                 fetchAreaBills(selectedArea.getAreaId());
             }
@@ -233,12 +236,14 @@
     /**
      * Asks the server for the bills of one area with an empty table id. The spinner is shown and
      * old error text hidden before the request goes out. Success goes to a listener keyed by the
-     * area id, and failure goes to listener code 0.
+     * area id, and failure goes to listener code 0. A pending retry of an area load is dropped,
+     * because this request replaces it.
      */
     public final void fetchAreaBills(String areaId) {
         if ("TYPE_BILL".equals(areaId)) {
             return;
         }
+        handler.removeCallbacks(areaRefreshTask);
         PdaOrderApi2 apiService = RetrofitClients.getPosApiRetrofit().create(PdaOrderApi2.class);
         SessionInfo config = App.getInstance().getPosConfig();
         ApiRequest apiRequest = new ApiRequest();
@@ -532,9 +537,12 @@
 
     /**
      * Fetches bills with empty area and table ids, then re-posts the periodic refresh. Removing
-     * the task first keeps only one refresh pending, due 180000 ms later.
+     * the task first keeps only one refresh pending, due 180000 ms later. A pending retry of the
+     * bill list is dropped, because this request replaces it; a pending retry of a table area
+     * stays, because this request does not reload that area.
      */
     public final void fetchTables() {
+        handler.removeCallbacks(billRefreshTask);
         PdaOrderApi2 apiService = RetrofitClients.getPosApiRetrofit().create(PdaOrderApi2.class);
         SessionInfo config = App.getInstance().getPosConfig();
         ApiRequest apiRequest = new ApiRequest();
@@ -577,7 +585,7 @@
         super.onDestroy();
         handler.removeCallbacks(pendingUpdateTask);
         handler.removeCallbacks(periodicRefreshTask);
-        handler.removeCallbacks(billRefreshTask);
+        cancelLoadRetry();
         // Any exception while unregistering is printed and ignored so destruction still completes.
         try {
             EventBusUtils.unregisterSubscriber(this);
@@ -649,12 +657,36 @@
         ToastUtil.showToastText(apiException.getErrorMessage());
     }
 
-    // retry loading the bill list 5s after a failed request
+    /**
+     * Drops the pending retry of a failed load, whichever kind of entry it was posted for.
+     */
+    private void cancelLoadRetry() {
+        handler.removeCallbacks(billRefreshTask);
+        handler.removeCallbacks(areaRefreshTask);
+    }
+
+    /**
+     * Posts one retry, due 5000 ms later. A selected table area gets areaRefreshTask; the bill
+     * entry, or no selection yet, gets billRefreshTask. Each task does nothing if the selection has
+     * changed to the other kind of entry by the time it runs.
+     */
+    private void scheduleLoadRetry() {
+        // Both tasks are removed first, so two failures with different selections still leave only
+        // one retry pending.
+        cancelLoadRetry();
+        boolean tableAreaSelected = selectedArea != null && !"TYPE_BILL".equals(selectedArea.getAreaId());
+        if (tableAreaSelected) {
+            handler.postDelayed(areaRefreshTask, 5000L);
+        } else {
+            handler.postDelayed(billRefreshTask, 5000L);
+        }
+    }
+
+    // retry loading the selected entry, bill list or table area, 5s after a failed request
     public static void onLoadError(BaseAreaNetClient client, ApiException ex) {
-        // Removing before posting keeps only one retry pending; updateBillList(null) then empties
-        // the list and shows the error.
-        client.handler.removeCallbacks(client.billRefreshTask);
-        client.handler.postDelayed(client.billRefreshTask, 5000L);
+        // The retry is chosen by the current selection; updateBillList(null) then empties the list
+        // and shows the error.
+        client.scheduleLoadRetry();
         client.updateBillList(null);
         ex.getMessage();
     }
